The order tests check what the server stored by matching the whole JSON reply against regular expressions. The order number is pasted into the pattern as it stands, so any pattern character in it would be misread. The patterns also expect a fixed key order inside a record, and a failure only reports "false" without showing what was stored. The refusal test never checks that refused submissions leave the departure's seats untouched. The test reads the server without closing the connection.

The stored-state checks should find the right record whatever its key order and report the actual values. Seat counts should be pinned down both after a failed payment and after the refusals.

Two tests work together here. `submitAndPay` fills in an order, submits it, checks the server's waiting list and daily prices, and then tries to pay. `refusals` walks through every validation message and finally compares the waiting list with how it was before. The stored-state part of `submitAndPay` is done with `String.matches` on the raw reply. The first pattern is built as `(?s).*"orderNo":"` plus `no` plus `"[^}]*"totalPrice":"9998".*`. The second requires `"id":"104"` and then `"adultRemain":"18"` later in the same brace-free stretch.

That approach has three weaknesses. The first is that `no` comes straight from the screen and is spliced into a regular expression unquoted. Today it starts with GT, but nothing in the test rules out a dot, plus sign or bracket in the rest of it. Any such character would be read as pattern syntax rather than text. The second is that `[^}]*` only lets the second key come after the first. If the server writes `{"totalPrice":"9998","orderNo":"GT…"}`, the order is stored correctly but the assertion fails, because the pattern cannot look backwards. The order of keys in a JSON object carries no meaning, so the check rests on something it should not. The third is that `assertTrue` on a boolean gives no clue on failure: if 17 seats were left instead of 18, the report just says the assertion failed.

The last line of `submitAndPay`, `get(WAITING).contains("\"orderNo\":\"" + no + "\"")`, only shows that the order is still listed after the refused payment. The comment says the order "stays 待付款". It does not verify that the order keeps its price, or that departure 104 still holds the two seats it reserved. A payment path that wrongly released the seats on failure would pass unnoticed.

`refusals` ends with `assertEquals(waiting, get(WAITING))`. That proves no order appeared, but the seat count is separate state on the server. A submission that reserved seats before failing validation, or that failed halfway through, would leave the order list untouched and the seats reduced. The test would stay green. Since every refusal path in that test is meant to be harmless, the seats of departure 104 belong in that final comparison.

Rather than quoting the order number with `Pattern.quote` and writing a second pattern for the reversed key order, I want to drop the regular expressions for these checks entirely. I will write a small helper that finds the flat JSON object holding a given `"key":"value"` pair and returns it. A second helper reads one string field out of such an object. Then each check becomes an `assertEquals` on a single value, such as `"9998"` for `totalPrice` or `"18"` for `adultRemain`. Key order no longer matters, the order number is compared as plain text, and a mismatch prints the expected and actual values.

The record helper locates the pair with `indexOf`. The pair includes the leading quote of the key and the closing quote of the value, so `"id":"104"` cannot match inside `"routeId":"104"` or against `"1040"`. From the pair it steps back to the nearest `{` and forward to the nearest `}`. That assumes the records are flat, which is the same assumption `[^}]*` already makes, so I am not narrowing what the test accepts. If the pair is missing, the helper fails with the whole reply as the message. That is stricter than the old `contains`, which failed silently with no context. The field helper returns null for an absent key, and `assertEquals` then reports null against the expected value instead of throwing somewhere less readable.

Two examples show the difference. Suppose the server's record is `{"orderNo":"GT…","totalPrice":"9998",…}` and departure 104 reads `{"id":"104","adultRemain":"18",…}`. The old lines pass and the new lines pass. Now suppose the record is `{"totalPrice":"9998","orderNo":"GT…"}`. The old pattern fails even though the order is right, while the new check finds the object around the order number and reads 9998 from it. Finally, suppose the order was priced at 9999. The old check reports a bare false, while the new one reports expected 9998 but was 9999.

After the refused payment, I will look the order up again by number and assert that its `totalPrice` is still 9998. That shows it is the same pending order and not merely any line containing the number. I will also assert that departure 104 still reports 18 adult places left. The failed payment should neither take more seats nor give back the two the order holds. I will add a short comment there so the intent of the extra checks is clear next to the existing one about the stand-in payment answer.

In `refusals`, I will read departure 104's `adultRemain` right where `waiting` is captured, before the activity is launched. At the end I will assert the same value beside the existing waiting-list comparison. I deliberately compare against the value read at the start rather than a literal. The number depends on the server's fixture and on nothing this test does, and the point is that it does not move. The path to the daily price list now appears several times, so I will give it a constant next to `WAITING` and use it in both tests.

`get` currently calls `openStream().readAllBytes()` and never closes the stream. Each test now makes one or two more requests, so connections to the local server would pile up within a test. I will wrap the stream in try-with-resources, which needs an import of `java.io.InputStream`. The method still returns the body decoded as UTF-8, so every caller gets the same text as before.

Nothing that other tests rely on changes. `order` and `traveller` keep their signatures and behaviour, and the other test that launches `order(1, 0)` and saves travellers is unaffected. The new helpers are private and static and touch only strings. No check is dropped. The order-number and price checks and the seat check in `submitAndPay` keep their expected values. The final `contains` becomes a lookup that must find the record and must see its price. `refusals` gains one comparison.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -24,6 +25,7 @@
 public class OrderSubmitTest {
 
 	private static final String WAITING = "/route/getOrderList.json?memberId=1&status=1";
+	private static final String DAILY = "/route/priceDailyList.json?routeId=1";
 	@Rule
 	public final AppDriver app = new AppDriver();
 
@@ -50,13 +52,15 @@
 		String no = app.text("tv_order_number"), pay = app.text();
 		assertTrue(pay, no.startsWith("GT") && pay.contains("李四") && pay.contains("1成人1儿童") && pay.contains("¥9998.0"));
 		// stored: status 1 (待付款), priced from departure 104 (5999 + 3999), two of its 20 seats taken
-		assertTrue(get(WAITING).matches("(?s).*\"orderNo\":\"" + no + "\"[^}]*\"totalPrice\":\"9998\".*"));
-		assertTrue(get("/route/priceDailyList.json?routeId=1").matches("(?s).*\"id\":\"104\"[^}]*\"adultRemain\":\"18\".*"));
+		assertEquals("9998", field(record(get(WAITING), "orderNo", no), "totalPrice"));
+		assertEquals("18", field(record(get(DAILY), "id", "104"), "adultRemain"));
 		// the WeChat Pay stand-in answers unpaid: the app says so, the order stays 待付款
 		app.click("立即支付");
 		assertTrue(app.waitFor(() -> "订单未支付：微信支付暂不可用".equals(app.toast())));
 		assertTrue(app.current() instanceof OrderPayActivity);
-		assertTrue(get(WAITING).contains("\"orderNo\":\"" + no + "\""));
+		// still the same pending order, still holding its two seats
+		assertEquals("9998", field(record(get(WAITING), "orderNo", no), "totalPrice"));
+		assertEquals("18", field(record(get(DAILY), "id", "104"), "adultRemain"));
 	}
 
 	@Test
@@ -65,6 +69,7 @@
 		traveller("1", 2, "孙七", 1);
 		traveller("1", 3, "王小五", 2);
 		String waiting = get(WAITING);
+		String remain = field(record(get(DAILY), "id", "104"), "adultRemain");
 		app.launch(order(1, 1));
 		app.click("btn_order_submit");
 		assertEquals("请添加出游人", app.toast());
@@ -86,6 +91,8 @@
 		assertEquals("请选择正确的选择成人和儿童人数，返回到日历选择页面", app.toast());
 		assertTrue(app.current() instanceof FillInOrderActivity);
 		assertEquals(waiting, get(WAITING));
+		// no refusal takes seats of departure 104
+		assertEquals(remain, field(record(get(DAILY), "id", "104"), "adultRemain"));
 	}
 
 	/** The intent CalendarActivity's 下一步 sends for departure 104 (+16 days) of route 1. */
@@ -113,7 +120,29 @@
 	}
 
 	private String get(String path) throws Exception {
-		return new String(new URL("http://127.0.0.1:" + app.server.port() + path).openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
+		try (InputStream in = new URL("http://127.0.0.1:" + app.server.port() + path).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The flat JSON object in json that holds "key":"value", whatever the order of its keys. */
+	private static String record(String json, String key, String value) {
+		String pair = "\"" + key + "\":\"" + value + "\"";
+		int at = json.indexOf(pair);
+		assertTrue(json, at >= 0);
+		int from = json.lastIndexOf('{', at), to = json.indexOf('}', at);
+		assertTrue(json, from >= 0 && to > at);
+		return json.substring(from, to + 1);
+	}
+
+	/** The string value of name in a flat JSON object, or null when it has none. */
+	private static String field(String record, String name) {
+		String key = "\"" + name + "\":\"";
+		int at = record.indexOf(key);
+		if (at < 0) {
+			return null;
+		}
+		int from = at + key.length();
+		return record.substring(from, record.indexOf('"', from));
 	}
 }
